The factory and descriptor singletons of this code type are built by hand-rolled lazy initialization in a synchronized static method. Every lookup, including each createAufnahmeIdentifikationArt, undefinedValue and getDescriptor call, takes a class lock just to read an already built object. Both singletons should come from the JVM's own one-time class initialization instead, with the same objects returned and the public instance() methods unchanged.

Right now both nested classes keep a mutable static s_instance field and a public static synchronized instance() method. The method checks for null, builds the object on the first call and returns the cached one after that. The comments say the synchronization is only there so that two concurrent first calls cannot build two objects. The cost is that the lock is taken on every call for the lifetime of the program. Descriptor.instance() runs on every getDescriptor() and whenever the factory is built. Factory.instance() runs on every createAufnahmeIdentifikationArt and undefinedValue. On top of that, the null check and the field that is never made final make it hard to see that the value never changes after the first use.

The JVM already promises this. A class's static initializer runs exactly once, and it is safely published to every thread before any static member can be reached. Factory and Descriptor are static nested classes, so they are only initialized on first use, and their only static entry point is instance(). A private static final field assigned where it is declared is therefore exactly as lazy as the current code, with no lock and no null check. I prefer this to a separate holder class or double-checked locking with a volatile field. A holder class would add a third level of nesting for no gain in laziness, and double-checked locking is more intricate than the idiom that this one replaces. Both fields stay private and keep the name s_instance. Both instance() methods keep their names, return types and visibility, so callers compile and behave the same.

The order of initialization stays the same. Factory's field initializer calls Descriptor.instance(), which triggers Descriptor's class initialization and builds the descriptor with the same STANDARD, "", 10, 200 arguments before the factory's constructor gets it. The package-private constructors stay, so any code in the package that constructs them still works. One difference is when construction fails. Today a failing constructor would just be retried on the next instance() call. With static initialization, the first failure surfaces as an ExceptionInInitializerError and later calls see NoClassDefFoundError. Both constructors only forward constants to their super constructors, so I accept this. The two Javadoc comments that describe the lazy, synchronized behaviour become false and have to be rewritten to describe the new guarantee.

For example, two calls to Descriptor.instance() today lock the Descriptor class twice and return the same object. Afterwards they take no lock and return that same object. Calling createAufnahmeIdentifikationArt("D") today locks Factory's class inside Factory.instance() before delegating to create. Afterwards it goes straight to the already initialized factory, and create receives the same key as before.

A test should check that repeated calls to each instance() return the identical object, that Factory.instance().getDescriptor-related paths and the type's getDescriptor() share one Descriptor, and that many threads calling Factory.instance() at once all get the same reference.

@@ -55,7 +55,12 @@
      */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_AufnahmeIdentifikationArt>
     {
-        private static InBdv_AufnahmeIdentifikationArt.Factory s_instance;
+        /**
+         * The single factory. It is built when this nested class is first initialized, which the JVM
+         * performs exactly once and publishes safely to all threads, so instance() needs no lock.
+         */
+        private static final InBdv_AufnahmeIdentifikationArt.Factory s_instance = new InBdv_AufnahmeIdentifikationArt.Factory(
+                InBdv_AufnahmeIdentifikationArt.Descriptor.instance());
 
         Factory(InBdv_AufnahmeIdentifikationArt.Descriptor descriptor)
         {
@@ -63,16 +68,10 @@
         }
 
         /**
-         * Lazily builds the single factory. It is synchronized so that concurrent first calls
-         * cannot create two factories.
+         * Returns the single factory.
          */
-        public static synchronized InBdv_AufnahmeIdentifikationArt.Factory instance()
+        public static InBdv_AufnahmeIdentifikationArt.Factory instance()
         {
-            if (s_instance == null)
-            {
-                s_instance = new InBdv_AufnahmeIdentifikationArt.Factory(InBdv_AufnahmeIdentifikationArt.Descriptor
-                        .instance());
-            }
             return s_instance;
         }
 
@@ -154,7 +153,10 @@
      */
     public static class Descriptor extends InBdv_GenericCode.Descriptor
     {
-        private static Descriptor s_instance;
+        /**
+         * The single descriptor, built once by the JVM when this nested class is first initialized.
+         */
+        private static final Descriptor s_instance = new InBdv_AufnahmeIdentifikationArt.Descriptor();
 
         Descriptor()
         {
@@ -163,14 +165,10 @@
         }
 
         /**
-         * Lazy, synchronized singleton shared by getDescriptor and the factory.
+         * Singleton shared by getDescriptor and the factory; no lock is needed.
          */
-        public static synchronized InBdv_AufnahmeIdentifikationArt.Descriptor instance()
+        public static InBdv_AufnahmeIdentifikationArt.Descriptor instance()
         {
-            if (s_instance == null)
-            {
-                s_instance = new InBdv_AufnahmeIdentifikationArt.Descriptor();
-            }
             return s_instance;
         }
 
